The coin dialog on the main screen can only ever say one thing. Sending the "show coin dialog" message (code 256) always displays the write-message success text, so any other part of the app that earns the user coins cannot explain why. Coin awards (code 9) only bump the counter silently, and the user never learns what the coins were for. Senders should be able to supply their own dialog text, either as a plain string or a string resource, when they show the dialog or award coins. Existing messages that carry no text must behave exactly as today.

Today the handler's case 256 builds an Intent for ShowCoinsDialog, puts the string from R.string.write_message_success under the "message" extra and starts the activity. Nothing in the Message is consulted, so the text is fixed. Case 9 adds message.arg1 to activity.coins, writes the new total into coinsText and logs "award coins--- update coins". It never tells the user anything beyond the number changing. The dialog already exists and takes its text from an extra, so the only missing piece is a way for the sender to choose that text.

The message object gives me two carriers. For case 256, arg1 and obj are both unused today. For case 9, arg1 is already the award amount, so only obj is free. I want one convention that works for both codes, so obj is the natural choice. arg1 is taken in case 9, and existing senders of 256 probably use sendEmptyMessage or obtainMessage with whatever arg1 happens to be. Reading arg1 there as a resource id would be a guess about callers I would rather not make. obj is null for every sender that does not set it, which gives a clean "nothing supplied" signal.

I accept two shapes in obj: a non-empty String, used as it is, and a non-zero Integer, looked up with activity.getString. Strings cover text built at runtime, such as text that includes the number of coins earned. Resource ids let callers stay localised without resolving the text themselves, and they let them post the message from code that has no Context handy. Any other type, an empty string, or a zero id counts as "no text supplied". That matters because case 4 already puts an Intent in obj, and I do not want one code's convention to leak into another's. Within 256 and 9, anything that is not one of the two shapes is simply ignored.

An Integer that does not name a string resource would make getString throw Resources.NotFoundException inside handleMessage. That exception would take down the main thread. I catch it, log a warning under the same "MainFragmentActivity" tag the handler already uses, and fall back. This needs an import of android.content.res.Resources, which is the only new import. The fallback is a parameter to the helper. Case 256 passes the write_message_success text, so an unresolvable id still shows the dialog it showed before. Case 9 passes null, meaning "do not show anything".

So the work splits into two small private helpers on the handler. resolveCoinsMessage takes obj and a fallback and returns the chosen text. showCoinsDialog takes a String and performs the Intent building that case 256 does inline today. Case 256 then becomes a resolve followed by a show. Case 9 keeps its counter update and log line unchanged, then resolves with a null fallback and shows the dialog only if something came back. I also pull the "message" extra key into a named constant next to the activity field, so both the old path and the new path write the same key. The key's value stays "message", because ShowCoinsDialog probably reads exactly that name and it must not change.

I considered adding a brand-new message code for "award with dialog" instead of overloading 9. That would leave 9 untouched, but it would mean two codes that do the same arithmetic, and every sender would have to choose between them. Making the dialog an optional rider on 9 keeps the award logic in one place. The silent behaviour stays the default because obj is null unless set.

I also considered having the helper take a Message rather than an Object. Passing obj plus the fallback keeps the helper independent of which field a given code uses. The fallback makes the two call sites differ only in the argument, not in branching.

Case 256 behaves as follows. With obj null, the current code shows write_message_success, and the new code resolves to the same fallback and shows it, so nothing changes. With obj set to the String "Thanks for walking today", the current code ignores obj and shows write_message_success. The new code shows "Thanks for walking today". With obj set to an Integer that names a string resource, the new code shows that resource's text. With an Integer that names no string resource, it logs a warning and shows write_message_success.

Case 9 works like this. Suppose activity.coins is 120 and arg1 is 5. With obj null, both old and new code set the count to 125, display "125" and log, and the new code then resolves null and shows no dialog. With obj set to "You earned 5 coins", the count and display are the same 125, and the new code then opens the coin dialog with "You earned 5 coins". The dialog starts after the counter is updated, so the number behind it is already correct when the dialog closes.

The risk for existing callers is small but worth naming. If some current sender of code 9 already happens to put a String or Integer in obj for an unrelated reason, it would now trigger a dialog. Code 9 never read obj before, so such a sender is unlikely, but that is the one place where behaviour could change without the caller asking. For 256, a stray obj of another type is still ignored. Case 4, case 16 and case 19 are untouched. Case 16 still replaces the count from the stored user without any dialog, since it is a resync rather than an award.

The header comment currently says only that some codes "switch pages or show the coin dialog" and that arg1 or obj carries each code's data. I extend it to say that codes 256 and 9 may carry their dialog text in obj as a String or a string resource id. The comment above case 9 stays accurate for the arithmetic. I add a short note after the log line explaining that the dialog appears only when obj supplies text. Case 256 gets a comment describing what obj may hold and that the success text remains the default.

Tests should pin down several things. A 256 message with no obj must start ShowCoinsDialog with the write_message_success text under "message". A String obj must appear verbatim, and an empty String must fall back. A valid resource id must resolve, and an invalid one must fall back without throwing. For code 9, the count must rise by arg1 in every case, no activity may start when obj is null or of an unrelated type, and exactly one dialog must start when obj is a non-empty String. A robolectric-style test that inspects the next started activity would cover all of these.

The style follows the file: tabs, braces on their own lines inside the switch, plain string concatenation in log calls. The helpers use ordinary method braces like handleMessage. The variable names introduced inside the switch, coinsMessage and awardMessage, do not clash with intent, bundle, username or the other locals that share the switch's single scope. The local intent in case 256 disappears into the helper, which removes one of those shared names rather than adding one.

@@ -2,11 +2,13 @@
  * Main-screen handler that turns message codes into UI work. The codes hide the progress view,
  * start the pedometer service, hide the keyboard, or refresh user info, coins and avatar. Others
  * switch pages or show the coin dialog. Codes without a case are ignored, and arg1 or obj carries
- * each code's data.
+ * each code's data. The coin dialog (code 256) and coin awards (code 9) may also carry their own
+ * dialog text in obj, either as a String or as a string resource id.
  */
 package com.valroto.exercisewell;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,8 @@
 class MainFragmentHandler extends Handler{
 
 	final MainFragmentActivity activity;
+	// Extra key under which the coin dialog text is passed to ShowCoinsDialog.
+	static final String EXTRA_COINS_MESSAGE = "message";
 	MainFragmentHandler(MainFragmentActivity mainfragmentactivity){
 		activity=mainfragmentactivity;
 	}
@@ -67,9 +71,11 @@
     	    	  activity.showPage(12);
     	    	  break;
     	      case 256:
-    	    	  Intent intent = new Intent(activity, ShowCoinsDialog.class);
-  				intent.putExtra("message", activity.getString(R.string.write_message_success));
-  				activity.startActivity(intent);
+    	    	  // obj may carry the dialog text as a String or a string resource id; anything
+    	    	  // else, including no obj at all, keeps the write-message success text.
+    	    	  String coinsMessage = resolveCoinsMessage(message.obj,
+    	    			  activity.getString(R.string.write_message_success));
+    	    	  showCoinsDialog(coinsMessage);
     	    	  break;
     	      case 19:
     	    	  // Reloads the user from SportsApp and refreshes the avatar, name, sex icon and
@@ -96,6 +102,13 @@
    				activity.coins = activity.coins + message.arg1;
    				activity.coinsText.setText(""+activity.coins);
        			Log.i("", "award coins--- update coins");
+       			// When obj carries text as well, the award is announced in the coin dialog;
+       			// without it the count changes silently as before.
+       			String awardMessage = resolveCoinsMessage(message.obj, null);
+       			if(awardMessage != null)
+       			{
+       				showCoinsDialog(awardMessage);
+       			}
        			break;
        		case 16:
        			Log.e("MainFragmentActivity", "进来金币-----"+activity.sportUser.getCoins()+"-------------------1");
@@ -120,4 +133,29 @@
 		}
 	}
 
+	/**
+	 * Picks the coin dialog text carried in obj: a non-empty String is used as it is, and a
+	 * non-zero Integer is looked up as a string resource. Anything else, or a resource id that
+	 * does not resolve, gives the fallback, which may be null.
+	 */
+	private String resolveCoinsMessage(Object obj, String fallback) {
+		if (obj instanceof String && ((String) obj).length() > 0) {
+			return (String) obj;
+		}
+		if (obj instanceof Integer && ((Integer) obj).intValue() != 0) {
+			try {
+				return activity.getString(((Integer) obj).intValue());
+			} catch (Resources.NotFoundException e) {
+				Log.w("MainFragmentActivity", "unknown coins message resource " + obj);
+			}
+		}
+		return fallback;
+	}
+
+	private void showCoinsDialog(String text) {
+		Intent intent = new Intent(activity, ShowCoinsDialog.class);
+		intent.putExtra(EXTRA_COINS_MESSAGE, text);
+		activity.startActivity(intent);
+	}
+
 }
